A UrlListBlock whose Count does not fit its parallel arrays fails badly when saved. If FirstValues or SecondValues is shorter than Count, the reported data length still looks normal. Writing then breaks off partway, leaving a truncated resource in the output. A negative Count is written out as it stands.

Such a block should be refused with an IllegalStateException that says what is inconsistent, both when its length is asked for and before any of its data reaches the stream. Consistent blocks, including those with spare array elements or a zero Count, must keep their present length and bytes.

The block keeps one number and three arrays that have to agree, and nothing enforces the agreement. The field comment says that Count alone drives the loops and that each array must hold at least Count elements, but that is only a request to whoever fills the object. Both getDataLength and writeData copy this.Count into a local and trust it.

The two methods also fail differently on the same bad state. getDataLength only indexes names, so a short FirstValues or SecondValues goes unnoticed there and a plausible size comes back. writeData puts the count into the stream as its first act and only later indexes first and second, so the mismatch surfaces when part of the resource is already out. Whoever writes the surrounding resource header probably uses that size before calling writeData, which would make the damage larger than this one block.

Take Count 3, three names with string sizes 10, 14 and 10, three second values, but only two first values. Today getDataLength gives 4 + 3*8 + 34 = 62. writeData then emits the count and two full entries, 4 + 18 + 22 = 44 bytes if the strings take the sizes reported for them, and dies on first[2] with an ArrayIndexOutOfBoundsException. With the check in place, getDataLength throws an IllegalStateException reading "FirstValues has 2 elements, but Count is 3", and writeData called directly throws the same before its first write.

A negative Count is the quieter case. With Count -1 the loop in getDataLength never runs, so the length is 4, and writeData stores -1 as the count with no entries behind it. No exception appears at all, and the output carries a count that makes no sense. I want that refused too, with a message giving the value, because it breaks the same agreement between the count and the entries that follow it.

One alternative is to shrink the number of entries to the shortest array. That would keep length and bytes in step, but it would silently drop entries the caller believes are saved, and the stored count would differ from what getCount returns. Another is to check in the setters. They can be called in any order, and a loader probably sets the count before the arrays, so a check there would reject objects that are merely half built. The moment the block is measured or written is the first point at which the state has to be complete.

So I put the rule in one private method that returns the count after checking it, and both getDataLength and writeData take their local count from it. Sharing it matters: if only writeData checked, the size could still be handed out for a block that can never be written. Each array is compared with Count separately so that the message names the one that is short. A missing array counts as having zero elements, which keeps a Count of 0 with no arrays valid, with length 4 as the layout comment says. An array longer than Count also stays valid, and its extra elements are still ignored. Null elements inside names are a different matter and go to the string helper exactly as before.

Callers can notice two things. The exception type for a short or missing array changes from the index or null pointer failure to IllegalStateException, and getDataLength now refuses some states for which it used to return a number. I consider both to be the point of the work, though it is worth checking that no caller catches the old exception types. The field comment should also say that the requirement is now enforced and when, since a reader would otherwise assume it is still only a convention.

Tests should pin the 62-byte example as a refusal from both methods, with the stream still empty after writeData, and repeat it with SecondValues and then Names as the short array. Count -1 should be refused as well. On the accepting side, I would fix the two-entry example from the layout comment at 44, the same block with a spare third element in every array at the same length and bytes, and Count 0 with no arrays at 4.

@@ -14,7 +14,9 @@
     private int Count;
     /**
      * These are parallel arrays: entry i is FirstValues[i], SecondValues[i] and Names[i]. Count
-     * alone drives the loops, so each array must hold at least Count elements.
+     * alone drives the loops, so each array must hold at least Count elements. The setters can be
+     * called in any order, so this is checked only when the block is measured or written, see
+     * getCheckedCount.
      */
     private int[] FirstValues;
     private int[] SecondValues;
@@ -106,7 +108,7 @@
         // Layout is a 4-byte count, then for each entry two 4-byte ints and a Unicode string.
         // Example: 2 entries with string sizes 10 and 14 give 4 + 2*8 + 24 = 44. Count 0 gives 4.
         int length = 4; //for Count
-        int count = this.Count;
+        int count = getCheckedCount();
         String[] names = getNames();
         for (int index = 0; index < count; index++) {
             length += 4 * 2 + PsdStreamHelper.getUnicodeStringSize(names[index]);
@@ -132,8 +134,9 @@
      */
     @Override
     protected void writeData(StreamContainer dataStream) {
-        // Count is written as stored; array elements past Count are ignored.
-        int count = this.Count;
+        // The check comes before the first write, so an inconsistent block leaves no partial data.
+        // Array elements past Count are ignored.
+        int count = getCheckedCount();
         dataStream.write(com.aspose.imaging.internal.pixelloaders.ByteConverter.getBytes(count));
 
         int[] first = getFirstValues();
@@ -146,4 +149,33 @@
             PsdStreamHelper.writeUtf16String(dataStream, names[index]);
         }
     }
+
+    /**
+     * Returns Count after checking that each parallel array can serve that many entries.
+     * Longer arrays are accepted, and a missing array is treated as an empty one.
+     *
+     * @return The number of entries to measure or write.
+     * @throws IllegalStateException if Count is negative or an array is shorter than Count
+     */
+    private int getCheckedCount() {
+        int count = this.Count;
+        if (count < 0) {
+            throw new IllegalStateException("Count must not be negative, but is " + count);
+        }
+
+        int[] first = getFirstValues();
+        int[] second = getSecondValues();
+        String[] names = getNames();
+        checkArrayLength("FirstValues", first == null ? 0 : first.length, count);
+        checkArrayLength("SecondValues", second == null ? 0 : second.length, count);
+        checkArrayLength("Names", names == null ? 0 : names.length, count);
+
+        return count;
+    }
+
+    private static void checkArrayLength(String arrayName, int length, int count) {
+        if (length < count) {
+            throw new IllegalStateException(arrayName + " has " + length + " elements, but Count is " + count);
+        }
+    }
 }
